Closing the quick message dialog with its close button throws away whatever the user has typed or picked, without a warning. One stray tap loses a long message. When something differs from what the dialog opened with, closing should first ask, name the parts that are not saved, and let the user discard them or go on editing. It should also offer to save right there, but only when topic and content are filled in. If nothing has changed, the dialog should close at once, as it does today. Text the dialog was opened with does not count as a change.

The handler on btnClose does two things: it hides the keyboard and calls dismiss(). It never looks at the fields, so an untouched dialog and one with a long message in it are treated alike. The comment beside setCancelable(false) says that back presses and outside touches do not close the dialog. The close button is therefore the one exit that can lose input, and it is the only place that needs a question.

Take a user who creates a message, types "Running late, call you at 5" as the content and has not chosen a topic yet. Under the present lines a tap on btnClose hides the keyboard, dismisses the dialog, and the text is gone. Under the new lines the same tap finds that the content differs from its opening value. It shows a prompt that reads "Not saved yet: message." and the dialog stays open behind it.

The central question is what counts as unsaved. Testing for non-empty fields would be the shortest way, but it is wrong for this dialog. In edit mode the fields are filled from the item, and a caller can also pass a message that prefills the content. An emptiness test would then ask every time someone opens an existing message and closes it again, and a question that appears without reason soon gets dismissed unread.

So I compare against a starting point. Once the fields are filled, onCreate stores the result of currentInput() in initialInput, and the close handler compares a fresh reading with it. Reading the baseline from the views, rather than from quickMsgItem and message, has a further advantage: if an input field alters the text it is given, both readings contain the altered form, and no false difference appears.

I also considered a flag that each listener sets when something is touched. That needs text watchers on three fields and a line in every toggle and picker, and it stays set when the user undoes a change. With a comparison, switching the high-usage button on and off again leads back to the opening value, so the dialog closes without asking.

currentInput() returns a map from a readable name to a value, in a fixed order. A data class would give typed properties, but the prompt needs the names of the parts that differ, and a class would need a second list of labels kept in step with its properties. With the map, unsavedInput() is a filter over the entries, and its result serves both as the condition and as the text of the prompt. Naming the parts helps most with the toggles, which are easy to overlook on the screen.

Two groups of values depend on the mode. The icon markup in iconGroup is, by its comment, passed to doneAction on create, so it only counts when isEdit is false. Counting it while editing would warn about a choice that saving does not hand over either. The sort positions belong to editing, so they are read only when isEdit is true.

For the sort positions I compare the text on btnSortTopic and btnSortMessage instead of the picked numbers. A field such as sortMessageSelected starts at 0, so choosing the position the item already has would make the number differ although nothing really changes. The button text should be identical in that case, because it is probably formatted from the position alone. If the buttons are hidden, their text stays constant and never shows up as a difference.

Being asked whether to throw work away suggests a third answer, which is to save it. The prompt therefore gets a Save button that calls btnSave.performClick(), so saving from the prompt takes exactly the same route as saving from the dialog. Building the listener call a second time inside the prompt would create a copy that could drift from the first.

That route has a precondition. The save handler only acts when both the topic and the content are non-empty, and otherwise it does nothing. A Save button in the prompt that closes the prompt and then does nothing would be confusing, so it should appear only when saving can work. I move the condition into hasRequiredInput() and use it in both places, so the prompt and the handler cannot disagree. The condition itself keeps its meaning: a topic made only of spaces still passes, because isNotEmpty() accepts it.

As a second example, suppose an existing message with a topic and the content "thanks" is open for editing, and the user only toggles the high-usage button. Today btnClose drops that toggle silently. With the new lines unsavedInput() yields a list with the single entry "high usage", and because topic and content are both filled, the prompt offers Save, Discard and Keep editing. Without the toggle the list is empty, and the dialog closes directly.

The keyboard needs a little care. Hiding it and dismissing move together into closeWithoutSaving(), which runs on the direct close and on Discard. While the prompt is open I do not ask for the keyboard to be hidden, since the user may return to typing. Keep editing has no handler of its own, because the prompt closes after any button. The prompt also stays cancelable, so a back press on it means the same as Keep editing.

Callers are not affected in how they use the class. QuickMessageActivity constructs the dialog with an object implementing OnDoneListener, and I touch neither the constructor nor that interface. What does change is that a tap on btnClose no longer guarantees that the dialog is gone, so any test that types something and then closes has to answer the prompt. The prompt texts are literals in this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the boundary between asking and not asking. An untouched dialog must close at once in create mode, in edit mode and with a prefilled message. Changed content must keep the dialog open, and Discard must then close it without any listener callback. With an empty topic the prompt must lack Save, while with both fields filled Save must trigger exactly one callback. A toggle switched twice should close silently, which protects the comparison from being replaced by a touched flag later.

@@ -5,6 +5,8 @@
  * that item to doneEditAction. The topic is normally picked from a popup built from dataMsgGroups,
  * and the field becomes editable only after the popup's new-topic button. Sort buttons appear only
  * when editing with a non-zero totalTopic, and their picks are held in fields until Save.
+ * Closing with input that differs from what the dialog opened with asks first, and offers to save,
+ * discard or keep editing.
  */
 package com.obrerix.view.widget
 
@@ -63,6 +65,9 @@
     val sharedPreferenceHelper: SharedPreferenceHelper
     // Icon markup passed to doneAction on create; replaced by whatever the icon picker returns.
     var iconGroup: String = "&#xF010B;"
+    // What the dialog held when it opened, keyed by the names shown in the close prompt. Input
+    // counts as unsaved only where it differs from this.
+    private var initialInput: Map<String, Any> = emptyMap()
 
     // One callback fires per successful Save: doneAction when creating, doneEditAction when
     // editing.
@@ -93,7 +98,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_enter_quick_msg)
         // Back presses and outside touches do not close the dialog; only btnClose or a successful
-        // Save dismisses it.
+        // Save dismisses it, and btnClose asks first when there is unsaved input.
         setCancelable(false)
 
         // The topic field starts read-only so a topic comes from the popup list; the new-topic
@@ -167,9 +172,17 @@
             }
         }
 
+        // Taken once the fields are filled, so values loaded from the item or passed in message do
+        // not count as unsaved input.
+        initialInput = currentInput()
+
         btnClose.setOnClickListener {
-            KeyboardUtils.hideKeyboard(activity)
-            dismiss()
+            val unsaved = unsavedInput()
+            if (unsaved.isEmpty()) {
+                closeWithoutSaving()
+            } else {
+                confirmClose(unsaved)
+            }
         }
 
         // Second trigger for the popup, forwarding to btnShowTopPic so both share its toggle and
@@ -264,7 +277,7 @@
         btnSave.setOnClickListener {
             // A blank topic or blank content makes Save do nothing and leaves the dialog open; the
             // title may be empty.
-            if (edtTopic.text.toString().isNotEmpty() && edtMsgContent.text.toString().isNotEmpty()) {
+            if (hasRequiredInput()) {
                 KeyboardUtils.hideKeyboard(activity)
 
                 if (isEdit) {
@@ -300,6 +313,58 @@
         }
     }
 
+    // Save needs both a topic and content; the close prompt offers Save under the same condition.
+    private fun hasRequiredInput(): Boolean {
+        return edtTopic.text.toString().isNotEmpty() && edtMsgContent.text.toString().isNotEmpty()
+    }
+
+    // Reads everything the user can change, keyed by the name the close prompt shows for it.
+    private fun currentInput(): Map<String, Any> {
+        val input = linkedMapOf<String, Any>(
+            "topic" to edtTopic.text.toString(),
+            "title" to edtMsgTitle.text.toString(),
+            "message" to edtMsgContent.text.toString(),
+            "high usage" to btnChangeHighUsage.isSelected,
+            "greeting" to layoutHiIntro.isSelected
+        )
+        if (isEdit) {
+            // The button text is compared rather than the picked number, so picking the position
+            // the item already has is not a change.
+            input["topic order"] = btnSortTopic.text.toString()
+            input["message order"] = btnSortMessage.text.toString()
+        } else {
+            // The icon is handed over only on create, so while editing there is nothing to lose.
+            input["icon"] = iconGroup
+        }
+        return input
+    }
+
+    // Names of the parts that differ from what the dialog opened with; empty when nothing does.
+    private fun unsavedInput(): List<String> {
+        return currentInput().filter { (name, value) -> value != initialInput[name] }.keys.toList()
+    }
+
+    // Asks what to do with the unsaved parts. "Keep editing" only closes the prompt, and so does a
+    // back press on it.
+    private fun confirmClose(unsaved: List<String>) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Not saved yet: ${unsaved.joinToString(", ")}.")
+        builder.setNegativeButton("Discard") { _, _ -> closeWithoutSaving() }
+        builder.setNeutralButton("Keep editing", null)
+        // Without a topic or content btnSave does nothing, so Save is left out of the prompt.
+        if (hasRequiredInput()) {
+            builder.setPositiveButton("Save") { _, _ -> btnSave.performClick() }
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    private fun closeWithoutSaving() {
+        KeyboardUtils.hideKeyboard(activity)
+        dismiss()
+    }
+
     // Greeting prefix used when the "Hi intro" option is selected
     private fun getMessageHiIntro(): String {
         if (layoutHiIntro.isSelected) {
